On the training class screen, the area, work type and training grade labels in the header respond to a tap only after their options have loaded. If one of those loads fails, its label stays dead for as long as the screen lives, and a tap made while a load is still running is silently lost. A tap on a label without options should show progress, fetch the options again if the earlier load failed, and open the picker once they arrive, provided the user is still on this screen. Labels whose options have loaded should work as they do today.

The header has three filter labels, `tvArea`, `tvWork` and `tvSysDict`, and each depends on its own request: `ZpBiz.areaList()`, `ZpBiz.getWorkTypeList()` and `ZpBiz.getSysDictList()`. All three requests start in `init`, and each label gets its click listener only inside the success callback of its own request. That ordering is sensible in itself, because a picker needs its options before it can be built.

The weakness is what happens outside the success path. The three `bind` calls pass `scope` and a success callback, and nothing else. When a request fails, this screen takes no step of its own: the label keeps having no listener, and nothing here starts the request again. One short network problem while the screen opens therefore removes a filter until the fragment is built anew.

The time before success has a milder form of the same fault. On a slow connection the labels are already drawn but have no listener, so a tap on them does nothing. The user cannot tell a slow label from a broken one, and has to keep tapping until the options happen to have arrived.

So a label needs a meaning for a tap in each of three states. While loading, a tap should be remembered and answered when the options arrive. After a failure, a tap should start the request again and then be remembered in the same way. After success, a tap should open the picker exactly as the present listener does, so I leave the picker code itself alone.

One alternative is to retry automatically after a failure. That needs a retry count and a delay, and it spends requests on filters that the user may never touch. Another is to load the options only on the first tap, but then every first tap waits for the network even when the connection is fine. Keeping the early loads and using the tap as the retry signal costs nothing in the normal case.

To start a request again, I need to be able to call it again, so each of the three blocks becomes its own function: `loadAreaFilter`, `loadWorkFilter` and `loadGradeFilter`. `init` calls them in the present order and then calls `setupClassGrid`, which holds the grid setup that follows the requests today. The `SetTextI18n` suppression moves to `setupClassGrid`, because the text it covers is probably the text set on the class items there.

The state handling is the same for all three labels, so I put it into small shared functions that take the label as a `View`. They only need `setOnClickListener` and `callOnClick`. I do not fold the requests themselves into one generic loader. The three results have different types and feed different dialogs, and such a loader would lean on the exact generic signature of `createObservable` for little gain.

Remembering the tap takes a single field, `awaitedLabel`. A boolean per label would allow two pickers to open on top of each other if the user taps two labels while both are loading. With one field the latest tap wins. If the user taps `tvWork` and then `tvSysDict`, `awaitedLabel` ends up as `tvSysDict`. When the work types arrive, `onFilterLoaded` sees a different label and returns, and only the grade picker opens by itself. `tvWork` still has its normal listener by then.

Take a failed area request as the first example. Under the present lines `tvArea` has no listener, so a tap gives nothing, however often it is repeated. Under the new lines `onFilterFailed` has installed a retry listener. The tap sets `awaitedLabel` to `tvArea`, shows the progress indicator and calls `loadAreaFilter`. If the request now succeeds, the indicator goes away and `SelectAreaDialog` opens without a second tap. If it fails again, the indicator goes away and the retry listener is back for the next tap.

Repeated taps must not start parallel requests. Each load function begins with `onFilterLoading`, which replaces the retry listener with one that only remembers the tap. A second tap during the retry therefore sends nothing. `awaitPicker` also calls `showProgress` only when no label is awaited yet, so five taps during one wait lead to one `showProgress` call and one matching `dismissProgress`. Inside the retry listener I call `awaitPicker` before `reload`, so the tap is already recorded whenever the result comes back.

Opening a dialog from a network callback carries a risk that a direct tap does not. `MainActivity` creates this fragment next to three other home fragments, so the user may have moved to another of them before the options arrive. A training class picker popping up there would be confusing. `onFilterLoaded` therefore calls `callOnClick` only when the fragment is both resumed and visible. Otherwise it just clears the wait, and the next tap on the label opens the picker from the options that are already loaded.

The progress indicator is probably shared with the class list request. If the list finishes first, it may hide the indicator while a filter is still loading. The picker still opens when its options arrive, so I accept that overlap instead of introducing a second indicator. It also still has to be checked whether `bind` reports an error by itself when no failure callback is given. If it does, and passing a callback replaces that report, the report should be called from `onFilterFailed` as well.

Two comments become wrong and have to follow the behaviour. The description at the top of the file says that a label gets a click listener only when its load succeeds, and the comment above the area request says the same of `tvArea`. Both should now describe the three states. The advice that the picker is built from the loaded list stays true, since the listener that opens it is still set in the success callback.

A test should let the area request fail once and then succeed, tap `tvArea`, and expect one further request followed by an open picker. It should tap twice during that retry and expect no additional request. A third case should tap `tvWork` and then `tvSysDict` while both load, and expect only the grade picker to open. A last one should leave the screen before the result arrives and expect no dialog, with the label working on the next tap. A plain successful load without a tap should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows training classes in a two-column grid, filtered by area, work type and training grade. In
- * init, three async loads each fetch one filter source. Only when a load succeeds does its header
- * label get a click listener that opens a picker. A pick updates the label, stores a code in one
- * of the three filter fields and calls refreshList. loadList sends all three fields with each page
+ * init, three async loads each fetch one filter source. Once a load succeeds, a tap on its header
+ * label opens a picker. A tap during the load is remembered and opens the picker when the options
+ * arrive. A tap after a failed load starts that load again. A pick updates the label, stores a code
+ * in one of the three filter fields and calls refreshList. loadList sends all three fields with each page
  * request. Tapping an item opens the class detail screen with that item's bizCode.
  */
 package com.zalrorix.yunnan.app.student.home.fragments
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +52,73 @@
     private var workCode: String? = null
     private var trainGradeCode: String? = null
 
+    /**
+     * The header label that was tapped before its options were there, or null if no tap is waiting.
+     * The latest tap wins, so at most one picker opens by itself.
+     */
+    private var awaitedLabel: View? = null
+
     override val headBinding get() = zxHeadBinding
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
 
         headBinding.ivSearch.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
         }
 
-        // tvArea gets its listener only inside this success callback, so the picker is built from
-        // the loaded area list.
+        loadAreaFilter()
+        loadWorkFilter()
+        loadGradeFilter()
+
+        setupClassGrid()
+    }
+
+    /**
+     * Remembers a tap on a label without options. The progress indicator is shown only for the
+     * first waiting tap, so that one dismissProgress is enough to end the wait.
+     */
+    private fun awaitPicker(label: View) {
+        if (awaitedLabel == null) showProgress()
+        awaitedLabel = label
+    }
+
+    /**
+     * While a load is running, a tap is only remembered and starts no second request.
+     */
+    private fun onFilterLoading(label: View) {
+        label.setOnClickListener { awaitPicker(label) }
+    }
+
+    /**
+     * Called after the label got the listener that opens its picker. Answers a waiting tap by
+     * running that listener.
+     */
+    private fun onFilterLoaded(label: View) {
+        if (awaitedLabel !== label) return
+        awaitedLabel = null
+        dismissProgress()
+        // The user may have left this screen during the load. No picker may open over another one.
+        if (isResumed && isVisible) label.callOnClick()
+    }
+
+    /**
+     * Ends a waiting tap and makes the next tap on the label load the options again.
+     */
+    private fun onFilterFailed(label: View, reload: () -> Unit) {
+        label.setOnClickListener {
+            awaitPicker(label)
+            reload()
+        }
+        if (awaitedLabel === label) {
+            awaitedLabel = null
+            dismissProgress()
+        }
+    }
+
+    private fun loadAreaFilter() {
+        onFilterLoading(headBinding.tvArea)
+        // The listener that opens the picker is set inside the success callback, so the picker is
+        // built from the loaded area list.
         createObservable { ZpBiz.areaList() }.bind(scope, { result ->
             headBinding.tvArea.setOnClickListener {
                 SelectAreaDialog(requireActivity(), result) { provinceBean, cityBean ->
@@ -70,8 +128,14 @@
                     refreshList()
                 }.show()
             }
-        })
-
+            onFilterLoaded(headBinding.tvArea)
+        }, {
+            onFilterFailed(headBinding.tvArea) { loadAreaFilter() }
+        })
+    }
+
+    private fun loadWorkFilter() {
+        onFilterLoading(headBinding.tvWork)
         createObservable { ZpBiz.getWorkTypeList() }.bind(scope, { result ->
             val list = arrayListOf<WorkTypeBean>().apply {
                 addAll(result)
@@ -96,8 +160,14 @@
                     refreshList()
                 }
             }
-        })
-
+            onFilterLoaded(headBinding.tvWork)
+        }, {
+            onFilterFailed(headBinding.tvWork) { loadWorkFilter() }
+        })
+    }
+
+    private fun loadGradeFilter() {
+        onFilterLoading(headBinding.tvSysDict)
         createObservable { ZpBiz.getSysDictList() }.bind(scope, { result ->
             val list = arrayListOf<DicBean>().apply {
                 addAll(result)
@@ -119,8 +189,14 @@
                     refreshList()
                 }
             }
-        })
-
+            onFilterLoaded(headBinding.tvSysDict)
+        }, {
+            onFilterFailed(headBinding.tvSysDict) { loadGradeFilter() }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupClassGrid() {
         getRecycleView().layoutManager = GridLayoutManager(activity, 2)
 
         getRecycleView().addItemDecoration(object : RecyclerView.ItemDecoration() {
